The calendar view binding looks up the same five views twice whenever it binds: the left, right and expand icons, the title and the pager. The duplicate lookups are wasted work, and the doubled argument list makes it hard to see which fields alias which. Each id should be resolved once, with the aliases, errors and public constructor kept exactly as they are today.

Today bind builds the binding from one long constructor call in which every argument is a separate required lookup. The first thirteen lookups cover the thirteen distinct ids. The last five repeat iv_expand, iv_left, iv_right, tv_title and vp so that the second set of fields (ivExpand, ivLeft, ivRight, tvTitle, vp) gets filled. Each binding therefore makes eighteen findViewById calls for thirteen views. The aliasing holds only because two searches of the same tree for the same id return the same instance. The header comment describes this as "fetched twice", and the comment in bind says argument positions decide the aliasing. Both statements are true, but the design is roundabout.

I want bind to resolve each id once into a local and pass that local to both of its constructor slots. Then the alias pairs are the same object by construction. I considered narrowing the public constructor so it takes each aliased view once, but that is a public signature, and changing it for this is not worth the risk. CalendarView only goes through bind and reads ivLeft, ivRight, ivExpand, tvTitle, vp and llVp. It keeps working either way, so the constructor stays as it is and only bind and the comments change.

The error behaviour has to stay exactly the same. The original call casts rootView to ConstraintLayout first, then runs the lookups strictly left to right. So a root of the wrong type gives a ClassCastException before any missing-id error. When several ids are missing, the one reported is the first in argument order, for example ll_vp before tv_title. To keep both, I cast the root into a local before any lookup and declare the thirteen view locals in the same order as the original first thirteen arguments, with tv_title between fifth_text_view and sixth_text_view. The five repeated lookups could never fail on their own, since the same id had already passed earlier in the call. Dropping them therefore removes no exception path. The generic required helper infers its type from each local's declared type, so no cast is needed.

Two examples. With a complete layout, the present code makes eighteen lookups and the new code makes thirteen, and in both ivLeft and firstImageView are the same ImageView. With sixth_text_view and vp both missing, the present code throws "Missing required view with ID: " followed by the resource name of sixth_text_view on the eleventh view lookup. The new code throws the same message at the same position in the sequence, because vp is still looked up after sixth_text_view.

The header comment says the five ids are each fetched twice. That becomes false, so I rewrite it to say they are fetched once and passed to two slots. I also replace the bind comment about argument positions with one about lookup order. A test should bind a full layout and assert that firstImageView == ivLeft, titleTextView == tvTitle and viewPager == vp. It should also remove a pair of ids and check which resource name the thrown message names.

@@ -2,8 +2,8 @@
  * Binds view_calendar, a ConstraintLayout root, to navigation icons, a title, a ViewPager2 and its
  * container. bind demands thirteen distinct ids; the seven numbered text views must exist but the
  * constructor keeps none of them. iv_left, iv_right, iv_expand, tv_title and vp are each fetched
- * twice, so firstImageView is ivLeft, secondImageView ivRight, thirdImageView ivExpand,
- * titleTextView tvTitle and viewPager vp.
+ * once and passed to two constructor slots, so firstImageView is ivLeft, secondImageView ivRight,
+ * thirdImageView ivExpand, titleTextView tvTitle and viewPager vp.
  */
 package com.norvivex.slm.databinding;
 
@@ -123,28 +123,26 @@
 
   @NonNull
   public static ViewCalendarBinding bind(@NonNull View rootView) {
-    // Argument positions decide the aliasing: the first three image lookups here are iv_left,
-    // iv_right and iv_expand, in that order.
-    return new ViewCalendarBinding(
-        (ConstraintLayout) rootView,
-        required(rootView, R.id.iv_left),
-        required(rootView, R.id.iv_right),
-        required(rootView, R.id.iv_expand),
-        required(rootView, R.id.ll_vp),
-        required(rootView, R.id.first_text_view),
-        required(rootView, R.id.second_text_view),
-        required(rootView, R.id.third_text_view),
-        required(rootView, R.id.fourth_text_view),
-        required(rootView, R.id.fifth_text_view),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.sixth_text_view),
-        required(rootView, R.id.seventh_text_view),
-        required(rootView, R.id.vp),
-        required(rootView, R.id.iv_expand),
-        required(rootView, R.id.iv_left),
-        required(rootView, R.id.iv_right),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.vp));
+    // Each id is looked up once, in the order the constructor takes its first thirteen views, so
+    // the first missing id reported is unchanged; the five aliased views fill both of their slots.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView ivLeft = required(rootView, R.id.iv_left);
+    ImageView ivRight = required(rootView, R.id.iv_right);
+    ImageView ivExpand = required(rootView, R.id.iv_expand);
+    LinearLayout llVp = required(rootView, R.id.ll_vp);
+    TextView firstTextView = required(rootView, R.id.first_text_view);
+    TextView secondTextView = required(rootView, R.id.second_text_view);
+    TextView thirdTextView = required(rootView, R.id.third_text_view);
+    TextView fourthTextView = required(rootView, R.id.fourth_text_view);
+    TextView fifthTextView = required(rootView, R.id.fifth_text_view);
+    TextView tvTitle = required(rootView, R.id.tv_title);
+    TextView sixthTextView = required(rootView, R.id.sixth_text_view);
+    TextView seventhTextView = required(rootView, R.id.seventh_text_view);
+    ViewPager2 vp = required(rootView, R.id.vp);
+    return new ViewCalendarBinding(root, ivLeft, ivRight, ivExpand, llVp,
+        firstTextView, secondTextView, thirdTextView, fourthTextView,
+        fifthTextView, tvTitle, sixthTextView, seventhTextView, vp,
+        ivExpand, ivLeft, ivRight, tvTitle, vp);
   }
 
   private static <T extends View> T required(View rootView, int id) {
